The spinTo helper in the slot game tests can hang the whole test run instead of failing. It waits for each reel's smooth scroll by running main-looper tasks with no limit. It then searches forward for the wanted symbol, also with no limit. If a reel never starts scrolling, or the symbol is not on that reel (for example a game-one symbol passed for game two), the test spins forever. It should fail quickly, say which reel went wrong, and keep to the rule its comment states: a symbol appears within five positions. That five-position rule should also be checked directly when the reels are first inspected.

Right now spinTo clicks the spin button and then, for each of the three reels, runs `shadowOf(Looper.getMainLooper()).runOneTask()` in a `while` loop until the reel's layout manager reports `isSmoothScrolling()`. After that it sets `t = first(a, i) + 5` and increments `t` until `key(a, i, t)` equals the wanted drawable id as text. Neither loop has an exit other than success. The comment above the search even says the symbol "is found within five more steps, because each reel's keys repeat every five positions", but nothing enforces that.

There are two ways this goes wrong. If the fragment ever stops starting a reel's smooth scroll, for instance because the spin is refused or a reel is skipped, the first loop keeps calling `runOneTask` on a looper that may have nothing relevant left to run, and the test never finishes. If a caller passes a symbol that the reel does not carry, the second loop walks the adapter positions indefinitely. A game-one symbol such as `R.drawable.arfa` passed while game two is open is an easy slip in `threeEqualSymbolsPayThreeTimesTheBetTwoPayOnce`. A test that hangs is much worse than one that fails: CI only kills it at a global timeout, and there is no message pointing at the reel.

Take a concrete case. On game two, with the top row of reel 0 at position 12 and `arfa` requested, the present code starts at 17 and counts upward with no end. With the new helper it checks positions 17 through 21, the five positions of one key cycle. It then fails with "reel 0 has no <id> in positions 17..21". When the symbol is there, say `pirate1` at 19, both versions return 19, so correct calls behave exactly as before.

I considered a timeout on the test or on the whole class, but that only turns a hang into a generic timeout and says nothing about which reel or which symbol. Bounding the loops where they are written keeps the failure precise. For the wait, I bound the number of tasks run rather than the clock, because `runOneTask` is the unit the existing loop already uses. The bound is a generous 10000 tasks, well beyond what a few animation frames and posted starts should need. Each check is still made before each task, as now, so a reel that is already scrolling costs no tasks at all.

For the search, the bound comes from the number of keys per reel, five, which the file already relies on in two places. The ten positions in `eachGameOpensWithItsOwnSymbolsAndTheSavedBalance` cover the five keys twice, and spinTo starts five past the top row. I name that number once as a constant and use it in both places, so the search bound and the reel check cannot drift apart.

The new search is stricter than the old loop in one way. If the period-five claim were false but the symbol turned up further along, the old loop would pass and the new one fails. That is deliberate. The claim is what makes `t` land a predictable distance ahead of the current scroll, so a break in it should be reported. To report it at its source and not only indirectly through spinTo, the reel-inspection test also asserts that the key at each of positions 0 to 4 equals the key five positions later. The set comparison there only proves which symbols appear, not that they repeat in order. The new assertion pins the ordering down, and its message names the reel and position. I also extend the test's doc comment to say so, so the comment matches what the test checks.

The helpers are small static methods beside spinTo. One waits for a reel's smooth scroll and calls `fail` with the reel index once the task budget is spent. The other returns the first matching position in one cycle or fails with the range it searched. Since `fail` returns nothing in the compiler's eyes, the search needs an unreachable `return` after it. The comments about five steps and the app's scroller centring `t` stay true, so I keep them.

While I am in spinTo I give its final per-reel assertion a "reel i" message. Today a mismatch on the middle row reports only two drawable ids, with no hint of which reel stopped wrong. This is a message only: the expected and actual values, and the `first + 1` middle-row position, are unchanged.

Nothing outside this test class calls spinTo or the new helpers. The assertions on balances, wins, toasts, the released spin sound and the reel movement range all stay as they are. The only behaviour that changes is that misuse or a broken reel setup now fails with a message instead of looping. On top of that, the reel check now covers the repeat-every-five property the spins depend on.

@@ -43,6 +43,10 @@
     private static final int[] REELS = {R.id.rvFirst, R.id.rvSecond, R.id.rvThird};
     private static final ErrorReporter.Companion PREFS = ErrorReporter.companion;
     private static final ErrorReporter.PrefKey BALANCE = ErrorReporter.PrefKey.BALANCE;
+    // Each reel repeats this many keys, so any symbol lies within one such run of positions.
+    private static final int KEYS_PER_REEL = 5;
+    // Main-looper tasks spinTo may run while waiting for a reel to begin its smooth scroll.
+    private static final int MAX_TASKS_TO_SCROLL = 10000;
 
     private static Activity open(String balance, int game) {
         // null keeps whatever is stored. On a fresh install the game starts at 15000, as the 14900
@@ -87,7 +91,8 @@
 
     /**
      * Ten positions cover each reel's five keys twice, so every symbol must appear and no other;
-     * the TreeSet makes the comparison ignore order.
+     * the TreeSet makes the comparison ignore order. Each key must also come back five positions
+     * later, which is what spinTo's bounded search rests on.
      */
     @Test
     public void eachGameOpensWithItsOwnSymbolsAndTheSavedBalance() {
@@ -101,8 +106,10 @@
             for (int d : symbols[g]) expected.add(String.valueOf(d));
             for (int i = 0; i < 3; i++) {
                 Set<String> keys = new TreeSet<>();
-                for (int p = 0; p < 10; p++) keys.add(key(a, i, p));
+                for (int p = 0; p < 2 * KEYS_PER_REEL; p++) keys.add(key(a, i, p));
                 assertEquals(expected, keys);
+                for (int p = 0; p < KEYS_PER_REEL; p++)
+                    assertEquals("reel " + i + " position " + p, key(a, i, p), key(a, i, p + KEYS_PER_REEL));
             }
         }
     }
@@ -155,6 +162,22 @@
         assertEquals(balance, PREFS.getString(a, BALANCE));
     }
 
+    /** Runs main-looper tasks one at a time until reel i is smooth scrolling; fails rather than loop forever. */
+    private static void awaitSmoothScroll(Activity a, int i) {
+        for (int n = 0; !reel(a, i).getLayoutManager().isSmoothScrolling(); n++) {
+            if (n == MAX_TASKS_TO_SCROLL) fail("reel " + i + " never started its smooth scroll");
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** The first position from start on that holds the symbol; it must lie within one run of keys. */
+    private static int positionOf(Activity a, int i, int start, int symbol) {
+        String wanted = String.valueOf(symbol);
+        for (int t = start; t < start + KEYS_PER_REEL; t++) if (key(a, i, t).equals(wanted)) return t;
+        fail("reel " + i + " has no " + wanted + " in positions " + start + ".." + (start + KEYS_PER_REEL - 1));
+        return -1;
+    }
+
     /** Spins, then retargets each reel's smooth scroll, once the spin has started it, to an item with the symbol. */
     private static void spinTo(Activity a, int... symbols) throws Exception {
         // Read before the click, so the old player can be checked after it.
@@ -163,16 +186,16 @@
         a.findViewById(R.id.btnSpin).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState()); // the last spin's player is released
         for (int i = 0; i < 3; i++) {
-            while (!reel(a, i).getLayoutManager().isSmoothScrolling()) shadowOf(Looper.getMainLooper()).runOneTask();
+            awaitSmoothScroll(a, i);
             // Starting five past the top row, the symbol is found within five more steps, because
             // each reel's keys repeat every five positions.
-            int t = first(a, i) + 5;
-            while (!key(a, i, t).equals(String.valueOf(symbols[i]))) t++;
+            int t = positionOf(a, i, first(a, i) + KEYS_PER_REEL, symbols[i]);
             reel(a, i).smoothScrollToPosition(t); // the app's scroller centres t
         }
         idle(10);
         // After 10 s every reel has stopped with its symbol on the middle row.
-        for (int i = 0; i < 3; i++) assertEquals(String.valueOf(symbols[i]), key(a, i, first(a, i) + 1));
+        for (int i = 0; i < 3; i++)
+            assertEquals("reel " + i, String.valueOf(symbols[i]), key(a, i, first(a, i) + 1));
     }
 
     @Test
